Long-pressing a message bubble in a chat does nothing today, so there is no way to copy what someone wrote, such as an address, a code or a link, without retyping it. Each row already carries its position on the text view, but nothing acts on it. The wanted behaviour is that a long press on the text of any message, sent or received, puts that message's text on the system clipboard and gives a short haptic tick. Rows with no backing message or no text should copy nothing. Taps on avatars and the status icon must behave exactly as before.

The holder wires up two kinds of views for clicks. In the constructor, the avatar always gets the holder as its click listener. On self rows, the status icon also gets it. onClick then reads the Integer position tag from the tapped view, looks the message up through fragment.chatAdapter.getMessage, and opens either a profile screen or the failed-post dialog. The content TextView is looked up on both branches, other_msg_content and self_msg_content, and stored in the content field, but no listener is ever attached to it.

The adapter's bind code already writes the row position onto the content view with setTag, just as it does for the avatar and status icon. So the binding side is ready for interaction on the text itself, and the missing piece is entirely in this holder. That is the root of the gap: the text view is the largest touch target in the row and it is inert. A plain TextView is not long-clickable by default either, so a long press on the bubble currently does nothing at all.

What I want is a long-press handler on the content view that copies the message text to the clipboard. I make the holder also implement View.OnLongClickListener and register it on content right next to the existing avatar.setOnClickListener(this) call. That covers both view types with one line, because content is assigned on both branches of the constructor. I deliberately do not add a short-click listener on content. The adapter runs LinkifyCompat over the text, so taps on web links need to keep reaching the link movement method. A short-click listener on the TextView would compete with that for plain taps, while a long press is free.

I considered putting the copy logic inside onClick under a new branch, since onClick already dispatches on view id. But onClick has no return value to signal "not handled". It also unconditionally unboxes the tag and calls getMessage before it checks the id. A separate onLongClick keeps the existing click path byte-for-byte the same and lets me return false when there is nothing to copy. Returning false lets the system fall through to any default long-press handling instead of swallowing the gesture.

The new onLongClick checks the id first and only acts on other_msg_content or self_msg_content. It then reads the tag defensively with an instanceof Integer test rather than the hard cast onClick uses. A long press on a row whose tag was never set should simply do nothing, and crashing on a gesture the user may make by accident would be worse than a silent no-op. After that it resolves the message through the same fragment.chatAdapter.getMessage call. That call returns null for a position past the end of the list, so the handler returns false in that case. It also returns false when the message content is null or empty, which I test with TextUtils.isEmpty. That check works whether content is declared as a String or a CharSequence, since the adapter only passes it to setText.

The clipboard work goes into a small private helper. It takes the context from fragment.getActivity(), the same call onClick already makes for the dialog, and returns false if the fragment is detached. It also returns false if the clipboard service comes back null. Otherwise it sets a primary clip built with ClipData.newPlainText. Only when the copy actually succeeds does onLongClick call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and return true. I chose haptic feedback over a toast because the file has no string resource for a confirmation message, and inventing one would touch resources outside this class. The tick is the standard platform cue for a consumed long press.

I copy the message's own content rather than reading the TextView's current text. The adapter clears the text with setText("") before setting it, and Linkify may wrap it in spans. The data model is the reliable source, and the copied text is the message as written, not a styled rendering. The clip label is a fixed plain string, which the platform does not show to the user in normal paste flows.

For example, take a received message at position 3 whose content is "meet at 6". Today a long press on its bubble does nothing and the clipboard is untouched. With the new handler, the id is other_msg_content, the tag is Integer 3, and getMessage(3) yields the message. The clipboard then holds "meet at 6", the device ticks, and onLongClick returns true. Now take a self row at position 7 in a list of five messages. getMessage(7) gives null, so the handler returns false and nothing is copied. A long press on the avatar of either row has an id outside the two content ids, so it returns false as well. It never reaches the message lookup, and since the avatar has no long-click listener anyway, that path is only a safeguard.

The other code that has to change is small. There are imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, and the class declaration gains the second interface in the same fully qualified style as the first. The header comment says the holder "registers itself as the click listener", which is no longer the whole story, so I extend it to mention the long press. I also document on the content field that it now copies on long press. The fields self, statusIcon, avatar and viewType keep their names and meaning, so the adapter's accesses to them are unaffected.

A test should pin down four things. A long press on content for a valid position puts exactly that message's content on the clipboard and returns true. A position beyond the adapter's list returns false and leaves the clipboard unchanged. A message with empty content returns false. Existing taps on other_user_photo, self_user_photo and self_msg_state still produce the same fragments and dialog. It is also worth checking that tapping a linkified URL inside the bubble still opens it, which confirms the long-press listener does not interfere with link handling.

@@ -2,11 +2,17 @@
  * Holds the views of one chat row and routes its clicks. The constructor picks the other-sender or
  * self view ids from the view type, shares placeholder drawables through fields on ChatFragment,
  * and registers itself as the click listener. onClick then reads the position tag written by
- * ChatMessageAdapter and opens a profile screen or the failed-post dialog.
+ * ChatMessageAdapter and opens a profile screen or the failed-post dialog. The holder is also the
+ * long-click listener of the message text; a long press copies that message's text to the clipboard.
  */
 package com.gallevio.cloudlib.sns.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +23,14 @@
 import com.gallevio.cloudlib.sns.usercenter.MyProfileFragment;
 import com.gallevio.cloudlib.sns.usercenter.OtherProfileFragment;
 
-final class ChatMessageViewHolder extends ChatMessageAdapter.ViewHolder implements android.view.View.OnClickListener
+final class ChatMessageViewHolder extends ChatMessageAdapter.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
     final ChatFragment fragment;
 
     public CircleImageView avatar;
+    /**
+     * Message text on both view types; a long press copies the bound message's content.
+     */
     public TextView content;
     /**
      * True for any view type other than 0; ChatMessageAdapter checks it before loading the self
@@ -70,6 +79,8 @@
         }
 
         avatar.setOnClickListener(this);
+        // Only a long-click listener goes on the text, so plain taps still reach linkified URLs.
+        content.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,4 +110,47 @@
             fragment.showPostFailedDialog(privatemessageinfo, fragment.getActivity());
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        int i = view.getId();
+        if(i != R.id.other_msg_content && i != R.id.self_msg_content)
+        {
+            return false;
+        }
+        // The content view carries the same position tag as the avatar and status icon.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+        {
+            return false;
+        }
+        PrivateMessageInfo privatemessageinfo = fragment.chatAdapter.getMessage(((Integer)tag).intValue());
+        if(privatemessageinfo == null || TextUtils.isEmpty(privatemessageinfo.content))
+        {
+            return false;
+        }
+        if(!copyToClipboard(privatemessageinfo.content))
+        {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean copyToClipboard(CharSequence text)
+    {
+        Context context = fragment.getActivity();
+        if(context == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboardmanager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardmanager == null)
+        {
+            return false;
+        }
+        clipboardmanager.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
+    }
 }
